The punch-out calendar tests leave three behaviours unchecked. The own month page is only shown filling a day of its own month, never shown ignoring a stored day from the month before. The friend's year page is only checked for filtering days by month, not by year. The own year page is only checked with a single month tap, so a listener that always received 14 would still pass. I want cases that pin down all three, so that a page that drew stale days or forwarded the wrong month is caught. Tapping any month on a friend's page should still forward nothing.

The month test stores one punch day, the 3rd of the current month, and checks two things about its fill. The 3rd is filled GREEN and the 4th is not. That proves a stored day is drawn, but it says nothing about which stored days the page chooses to draw. If the page ignored the month part of each stored number and drew every day-of-month it found, the test would still pass. The only day in the database is in the right month anyway.

The month pages show one month each, so the first thing I want is a case where the database also holds a day from a neighbouring month. That day's day-of-month must stay blank on the current page.

The year test has the same blind spot, one level up. The friend's list holds a single day, the 10th of February of next year. The test checks that February draws it BLUE and that the 10th of March does not. That shows filtering by month. The numbers are packed as yymmdd, though, so a page could compare only the mm part and the test would never notice.

The own half of the year test has a different weakness. It taps March and expects the list to be exactly [14]. With monthIndex 12, the 14 is probably monthIndex plus March's zero-based position, 2. One tap cannot tell that apart from a listener that hands on a fixed number, or one that ignores which view was tapped.

I first settle how the packed numbers are built, because the new cases need several of them. Today each test spells out the arithmetic inline, and in two different shapes. The month test writes (year % 100) * 10000 + month * 100 + 3, and the year test writes ((nextYear % 100) * 100 + 2) * 100 + 10. These give the same layout, but writing it a third and fourth time invites a slip. I add one private helper, packedDay(year, month, day), that returns ((year % 100) * 100 + month) * 100 + day, and use it in both existing tests. For 2025, month 3, day 3 it gives 250303, the same value the old inline expression produced. The 3rd-of-the-month check behaves exactly as before. The long comment explaining yymmdd moves onto the helper, and the call sites keep a short note.

For the month page I add a second test rather than stretching the first. The first test also drives the ripple, and a filtering failure should be reported under its own name. The new test stores the 6th of the current month and the 5th of the month before. It hosts an own page with monthIndex month - 1 and self true, just like the first test. It asserts that the 6th is GREEN and the 5th is not. The GREEN check on the 6th is the positive control. Without it, an empty page would pass the negative check.

January is the edge case. The month before is December of the previous year, so prevYear and prevMonth are chosen with a conditional. For March 2025 the stored values are 250306 and 250205. For January 2025 they are 250106 and 241205. I pick days 5 and 6 on purpose, away from day 3 used by the first test. If WordDao's singleton probably keeps rows across tests in the same run, the 3rd stored earlier cannot colour either sampled cell.

For the year page I put a second day into the friend's list: the 12th of February of the current year, nextYear - 1. The page is laid out for next year, since the existing February check already samples with nextYear. So that day must not appear, and I assert that the 12th of next year's February is not BLUE. With nextYear 2026 the list becomes [260210, 250212]. A page that compares the whole number, or the yy and mm parts, fills only the 10th. A page that compares only mm would fill the 12th too, and the new assertion fails.

The existing 10th-of-March check stays, so month filtering is still covered next to year filtering.

On the taps, I make the friend page also receive a March tap, so the nothing-forwarded check covers more than one month view. picked must still be empty. On the own page I tap March and then February. With the offset reading above, February yields 13, so the expectation becomes [14, 13]. That pins the value to the tapped month and checks that each tap is forwarded once, in tap order. I write it with java.util.Arrays.asList, fully qualified, which matches how the line already names java.util.Collections. Adding an import for one use would break from that style. The comment that promised exactly one value for the March tap would now be false, so I reword it.

The file's opening comment describes a single month test and says the year test checks filtering by month. I update it to mention the second month test, and to say the year filtering covers year as well as month, so the header stays true.

Nothing is loosened. The GREEN and BLUE constants, the sampling geometry in dayColour, host and the ripple assertions stay as they are. Every existing assertion is either kept or replaced by a stricter one: [14] becomes [14, 13] only because a second tap now happens after the first. The new cases rest only on what the file already relies on: insertPunchOutDate, the monthIndex, self and punchOutDays arguments, the month view ids and the listener field.

@@ -2,10 +2,12 @@
  * Hosts the punch-out calendar's month and year fragments in a bare activity laid out at 700 by
  * 700 pixels, then samples rendered pixels to check which days are filled. dayColour maps a day to
  * its cell in a seven-by-seven grid whose first row is not days, draws the CalendarView into a
- * bitmap and reads one pixel inside that day's circle. The month test stores one punch day in the
- * database, checks its fill and sends raw touch events to check the ripple. The year test passes a
- * friend's days as an argument, checks that they are filtered by month, and compares what month
- * taps hand to the listener for a friend's page and for one's own.
+ * bitmap and reads one pixel inside that day's circle. The first month test stores one punch day
+ * in the database, checks its fill and sends raw touch events to check the ripple; the second
+ * stores a day of this month and one of the month before and checks that only the first is
+ * filled. The year test passes a friend's days as an argument, checks that they are filtered by
+ * year and month, and compares what month taps hand to the listener for a friend's page and for
+ * one's own.
  */
 package cn.edu.garmero.wordsnet_d.screens;
 
@@ -110,14 +112,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Packs a day as the number of the form yymmdd that punch_out_log and the punchOutDays
+     * argument use: the last two digits of the year, then the month, then the day.
+     */
+    private static int packedDay(int year, int month, int day) {
+        return ((year % 100) * 100 + month) * 100 + day;
+    }
+
     /** Your own month page fills the days stored in punch_out_log and ripples under a tapped day. */
     @Test
     public void monthPageShowsOwnPunchDaysAndRipplesUnderTappedDay() {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
-        // The day is stored as a number of the form yymmdd, the last two digits of the year, then
-        // the month, then the day, here the 3rd of the current month.
-        WordDao.getInstance().insertPunchOutDate((year % 100) * 10000 + month * 100 + 3);
+        // The day is stored packed as yymmdd, here the 3rd of the current month.
+        WordDao.getInstance().insertPunchOutDate(packedDay(year, month, 3));
         CalendarPagerFragment page = new CalendarPagerFragment();
         Bundle args = new Bundle();
         // monthIndex is zero-based, hence month - 1; self marks the page as the user's own, which
@@ -143,13 +152,37 @@
         assertEquals(View.GONE, ripple.getVisibility());
     }
 
+    /** Your own month page fills only the punch days of its own month, not those of the month before. */
+    @Test
+    public void monthPageIgnoresOwnPunchDaysOfOtherMonths() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        // January's month before is December of the year before.
+        int prevYear = month == 1 ? year - 1 : year, prevMonth = month == 1 ? 12 : month - 1;
+        WordDao.getInstance().insertPunchOutDate(packedDay(year, month, 6));
+        WordDao.getInstance().insertPunchOutDate(packedDay(prevYear, prevMonth, 5));
+        CalendarPagerFragment page = new CalendarPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt("monthIndex", month - 1);
+        args.putBoolean("self", true);
+        page.setArguments(args);
+        host(page);
+        CalendarView calendar = calendarIn(page.getView());
+        // The 6th of this month is stored and filled, which shows the page draws stored days at all.
+        assertEquals(GREEN, dayColour(calendar, year, month, 6));
+        // Only the 5th of the month before is stored, so the 5th of this month stays unfilled.
+        assertNotEquals(GREEN, dayColour(calendar, year, month, 5));
+    }
+
     /** A friend's year page draws the given days in their month and hands no tap on; your own forwards it. */
     @Test
     public void yearPageFiltersFriendsDaysByMonthAndForwardsOwnMonthTaps() {
         int nextYear = DateUtil.getCurrentYear() + 1;
         ArrayList<Integer> days = new ArrayList<>();
-        // The friend's single day is packed as yymmdd too: the 10th of February of next year.
-        days.add(((nextYear % 100) * 100 + 2) * 100 + 10);
+        // The friend's days are packed as yymmdd too: the 10th of February of next year, and the
+        // 12th of February of this year, which a page for next year must leave out.
+        days.add(packedDay(nextYear, 2, 10));
+        days.add(packedDay(nextYear - 1, 2, 12));
         CalendarYearPagerFragment friend = new CalendarYearPagerFragment();
         Bundle args = new Bundle();
         args.putInt("monthIndex", 12);
@@ -166,8 +199,12 @@
         // The same day number in March must not be filled, which shows each month draws only its
         // own days from the list.
         assertNotEquals(BLUE, dayColour(calendarIn(friend.getView().findViewById(R.id.month_march)), nextYear, 3, 10));
+        // The 12th of February is in the list only for this year, so next year's February leaves
+        // it unfilled, which shows the days are filtered by year as well as by month.
+        assertNotEquals(BLUE, dayColour(february, nextYear, 2, 12));
         friend.getView().findViewById(R.id.month_february).performClick();
-        // Tapping a month on a friend's page hands nothing to the listener.
+        friend.getView().findViewById(R.id.month_march).performClick();
+        // Tapping any month on a friend's page hands nothing to the listener.
         assertEquals(0, picked.size());
 
         CalendarYearPagerFragment own = new CalendarYearPagerFragment();
@@ -178,7 +215,9 @@
         own.listener = picked::add;
         host(own);
         own.getView().findViewById(R.id.month_march).performClick();
-        // The own page hands on exactly one value, 14, for the March tap.
-        assertEquals(java.util.Collections.singletonList(14), picked);
+        own.getView().findViewById(R.id.month_february).performClick();
+        // The own page hands on one value per tap, in tap order: 14 for March, then 13 for
+        // February, so the value follows the tapped month.
+        assertEquals(java.util.Arrays.asList(14, 13), picked);
     }
 }
